Both shopping-list buttons stack two clickable areas on top of each other, so a screen reader meets one button as two controls. Each of those areas also repeats the rule for raising the count.

Each button should be one tap target with the button role. When the count is above zero, accessibility services should get it as the control's state. Press feedback should come from that single target.

Signatures, the values passed to onClick and the reset when initialQuantity changes must stay the same. The preview should cover the no-padding variant too.

Each public button makes itself clickable and then hands a second click handler to `AddToListConstraint`, whose `ConstraintLayout` is clickable as well. `AddToListButton` wraps the layout in an `IconButton`, and `AddToListButtonNoPadding` wraps it in a clickable `Box`. What looks like one control is therefore two nested click targets, and either of them can raise the count.

For touch this mostly goes unnoticed. The inner clickable consumes a press that lands on it, so the outer one does not fire as well, and one tap raises the count once. With `initialQuantity` 0, a tap on the icon goes through the inner handler, which runs `++currentQuantity` and sends 1 to `onClick`. A tap in the space the `IconButton` keeps around the icon goes through the outer handler and also sends 1. The results agree only because the same increment is written out in both handlers.

For accessibility services the nesting does matter. In Compose, `clickable` merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The outer target therefore ends up as a focusable node without the content of the inner one, and the inner target follows as another. A screen reader user probably has to step through two stops for one button, the first of them with no useful label.

In `AddToListButtonNoPadding` the two targets even share the same bounds, because the `Box` takes the size of its content. The outer one has no space of its own there, so it adds nothing for touch and only the extra node for accessibility. That makes this variant the clearest sign that the inner clickable should go.

The inner handler is awkward as code too. `AddToListConstraint` takes `onClick: (Int) -> Unit` and calls it with `currentQuantity`, and its own comment says that both callers ignore that value. A parameter that has to be documented as ignored suggests that the layout should not deal with clicks at all. I make it take only the quantity and leave tapping to whoever wraps it.

I could instead remove the outer targets and keep the inner one. That would take away the `IconButton`, and with it the larger touch area and the padding that distinguish `AddToListButton` from the no-padding variant. Keeping the outer target preserves that difference, and `IconButton` already declares itself a button. The plain `Box` does not, so I give its `clickable` a `Role.Button`, and both variants then announce the same kind of control.

With the inner handler gone, each public function would still hold its own copy of the remembered state and the increment. I move both into a private composable, `AddToListCounter`, which owns the quantity and lets the caller supply the tap target as a slot. The slot receives `onTap` and the content to place inside it. This way the two buttons differ only in the wrapper they choose, and the counting rule is written in one place.

A simpler option would be a flag that switches between `IconButton` and `Box` inside one shared function. I prefer the slot because each public function then shows its own container directly, and the shared part does not need to know which containers exist. Moving the state up to callers would be a larger change of contract, since both functions take an `initialQuantity` and are expected to count for themselves.

The counting itself must not move. The state is still `remember(initialQuantity) { mutableStateOf(initialQuantity) }`, so a new `initialQuantity` still resets the count and an unchanged one still keeps it. `onTap` uses the same prefix increment, which stores the new value before passing it on. From 0 the first tap sends 1 and the second sends 2, and from 10 the first tap sends 11, exactly as now.

A single node also gives the quantity a natural place. The badge text can be merged into the button, but a screen reader may prefer a content description over merged text, so I do not want to rely on the number being read that way. I set `stateDescription` on the `ConstraintLayout`, and because the wrapper is now the only merging node, that value ends up on the button itself. For `initialQuantity` 10 the state is "10", and after one tap it is "11".

For 0 I leave the state unset. The preview comment says that 0 gets the plus badge rather than a number, and announcing "0" would add something that sighted users do not see. The condition is `currentQuantity > 0`, so a negative start such as -1 is treated the same way: the first tap sends 0 and still sets no state, and the second sends 1 and sets "1". The text is a bare number, so no new string resource is needed, and it is formatted with `toString()`.

One visible effect follows from removing the inner target. In `AddToListButton`, a press on the icon currently draws its feedback from the rectangular layout, while a press beside the icon draws it from the `IconButton`. Afterwards both come from the `IconButton`, which is the more consistent result. In the no-padding variant the feedback moves to the `Box`, which has the same bounds, so it should look the same. Any UI test that counts clickable nodes will now find one instead of two, and that is the intended difference.

The comments need to follow. The header says that each button keeps its own quantity and passes the count down, so I rewrite it around the shared counter and the single target. The preview currently draws only `AddToListButton`, with 0, 1 and 10. Since both variants now go through the same counter, I add a row with the no-padding variant at 0 and 10, separated by a spacer, so that a layout slip in either wrapper shows up at a glance.

Compose UI tests should pin this down for both variants. With `initialQuantity` 0 there should be exactly one node with a click action, it should have the button role and no state description, and clicking it twice should report 1 and then 2. Starting from 10, the state description should be "10" before a click and "11" after it. A last test should tap once from 0, recompose with `initialQuantity` 5 and check that the next tap reports 6, which protects the reset while the state lives in the shared composable.

@@ -1,8 +1,9 @@
 /*
- * Compose controls that show a shopping-list icon with a corner badge and count taps locally. Each
- * public button keeps its own quantity in remembered state, raises it before reporting it to
- * onClick, and passes the count down to AddToListConstraint, which lays out the icon and badge
- * with ConstraintLayout. QuantityBadge picks between a plus icon and a numeric pill based on that
+ * Compose controls that show a shopping-list icon with a corner badge and count taps locally. Both
+ * public buttons share AddToListCounter, which keeps the quantity in remembered state and raises it
+ * before reporting it to onClick. Each button supplies the only tap target. AddToListConstraint
+ * lays out the icon and badge inside that target and exposes the count to accessibility services.
+ * QuantityBadge picks between a plus icon and a numeric pill based on that
  * count.
  */
 package com.taltelin.mobile.product.compose.inventory
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,39 +51,41 @@
 	initialQuantity: Int,
 	onClick: (Int) -> Unit,
 ) {
+	AddToListCounter(initialQuantity, onClick) { onTap, content ->
+		IconButton(onClick = onTap, content = content)
+	}
+}
+
+// Owns the count for both public buttons. tapTarget has to place content inside a single clickable
+// that calls onTap; nothing in content is clickable itself.
+@Composable
+private fun AddToListCounter(
+	initialQuantity: Int,
+	onClick: (Int) -> Unit,
+	tapTarget: @Composable (onTap: () -> Unit, content: @Composable () -> Unit) -> Unit,
+) {
 	// Keyed on initialQuantity, so a later change to it resets the count once this has been
 	// composed.
 	var currentQuantity by remember(initialQuantity) { mutableStateOf(initialQuantity) }
 	// The prefix increment stores the new count before passing it on, so starting from 0 the first
 	// tap sends 1 to onClick and the badge then shows 1.
-	androidx.compose.material.IconButton(
-		onClick = {
-			onClick(
-				++currentQuantity,
-			)
-		},
-	) {
-		AddToListConstraint(
-			currentQuantity = currentQuantity,
-			onClick = {
-				onClick(
-					++currentQuantity,
-				)
-			},
-		)
-	}
+	tapTarget(
+		{ onClick(++currentQuantity) },
+		{ AddToListConstraint(currentQuantity = currentQuantity) },
+	)
 }
 
 @Composable
 private fun AddToListConstraint(
 	currentQuantity: Int,
-	onClick: (Int) -> Unit,
 ) {
 	ConstraintLayout(
-		modifier = Modifier.clickable {
-			// The value handed back here is ignored by both callers' lambdas, which increment and
-			// report their own state instead.
-			onClick.invoke(currentQuantity)
+		// Merged into the enclosing tap target, so the count is announced as the button's state. It
+		// is left out when there is no positive count to announce.
+		modifier = Modifier.semantics {
+			if (currentQuantity > 0) {
+				stateDescription = currentQuantity.toString()
+			}
 		},
 	) {
 		val (icon, badge) = createRefs()
@@ -131,25 +138,15 @@
 	initialQuantity: Int,
 	onClick: (Int) -> Unit,
 ) {
-	// Keyed on initialQuantity, so the count starts again only when initialQuantity changes.
-	var currentQuantity by remember(initialQuantity) { mutableStateOf(initialQuantity) }
 	// Counts the same way as AddToListButton, but uses a plain clickable Box in place of an
-	// IconButton, so the control keeps the size of its content.
-	Box(
-		modifier = Modifier.clickable {
-			onClick(
-				++currentQuantity,
-			)
-		},
-	) {
-		AddToListConstraint(
-			currentQuantity = currentQuantity,
-			onClick = {
-				onClick(
-					++currentQuantity,
-				)
-			},
-		)
+	// IconButton, so the control keeps the size of its content. A Box has no role of its own, so
+	// the button role is set here.
+	AddToListCounter(initialQuantity, onClick) { onTap, content ->
+		Box(
+			modifier = Modifier.clickable(role = Role.Button, onClick = onTap),
+		) {
+			content()
+		}
 	}
 }
 
@@ -186,9 +183,15 @@
 @Composable
 @Preview
 private fun AddToListButtonPreview() {
-	// The preview shows the plus badge for 0 and numeric badges for 1 and 10, side by side.
+	// The preview shows the no-padding variant for 0 and 10 in the first row. Below it,
+	// AddToListButton shows the plus badge for 0 and numeric badges for 1 and 10.
 	KdsTheme {
 		Column {
+			Row {
+				AddToListButtonNoPadding(initialQuantity = 0, onClick = { })
+				Spacer(Modifier.width(16.dp))
+				AddToListButtonNoPadding(initialQuantity = 10, onClick = { })
+			}
 			AddToListButton(initialQuantity = 0, onClick = { })
 			Row {
 				AddToListButton(initialQuantity = 1, onClick = { })
